The balances dialog on the match board only offers a close button. A player who opens the standings and decides to end the match has to close it and then find the finish action separately. The finish confirmation itself shows only a title, so nobody sees the standings they are about to lock in. For an active match, the balances dialog should lead straight to finishing, and the finish confirmation should show the current balances.

At the bottom of the board route, at most one dialog is composed, chosen in priority order. The balances branch builds a single `close` lambda that resets `balances` to false. It passes that lambda both as the dismiss callback and as the only button, labelled with `ActionBarContent((byte) 24)`, and leaves the second button slot null. The finish branch passes `null` as the content slot, so it shows only the `finish_match` title and its two buttons. Someone checking the balances therefore has no direct route to finishing, and the finish confirmation gives no view of the standings it finalises.

For the balances dialog, I add a second callback that sets `balances` back to false and sets `finishAsk` to true. This needs no new state and no new way of opening the finish dialog. The finish branch is tested before the balances branch, and on the next composition `balances` is already false, so the finish confirmation takes over cleanly. I label the new button with `ActionBarContent((byte) 23)`, the label the finish dialog already uses for its confirm button, so both places read the same. I considered having this button finish the match directly. That would skip the confirmation, and finishing also pops the board and navigates to the summary, which should stay behind an explicit question.

For the finish confirmation, I pass `content(new BalanceList(match))` instead of `null`. `BalanceList` already renders one row per standing from `new ActiveMatch(match).standings`, and the balances dialog already uses it in exactly this way. Reusing it keeps the two views identical. The callbacks of the finish dialog do not change: cancel still only resets `finishAsk`, and finish still launches `MatchUpdateTask` kind 1, pops the board and pushes `summary/<id>`.

One edge case is a match that is no longer active. Offering "finish" there makes no sense, so the new button is built only when `match.isActive()`, and otherwise the slot stays null as it is today. Another is cancelling a finish that was reached from the balances dialog. That returns to the plain board, not to the balances, because `balances` was already reset. I accept this, since each dialog still closes by resetting its own state. The existing comment says the single button and the first alert argument run the same close lambda; that stops being the whole story, so I rewrite it. A test should pin down three things: an active match shows two buttons in the balances dialog and an inactive one shows one; tapping the new button leaves `balances` false and `finishAsk` true; and the finish dialog's content slot is no longer null.

Take an active match with `balances` true and `finishAsk` false. Today the balances dialog has only the label-24 button, and tapping it leaves both flags false with no dialog shown. With the new lines there is also a label-23 button. Tapping it gives `balances` false and `finishAsk` true, so the next composition composes the finish confirmation, now with the standings list as its content. For an inactive match with `balances` true, the dialog keeps its single close button, exactly as today.

@@ -85,8 +85,10 @@
                 navigator.navigate("summary/" + matchId);
                 return Unit.INSTANCE;
             };
+            // The current balances are shown under the title, so the standings that become final
+            // are in view before confirming.
             Dialogs.alert(cancel, button(finish, new ActionBarContent((byte) 23)), button(cancel, new ActionBarContent((byte) 24)),
-                    TopBar.label(StringResources.string(R.string.finish_match, composer)), null, composer);
+                    TopBar.label(StringResources.string(R.string.finish_match, composer)), content(new BalanceList(match)), composer);
             composer.endReplaceGroup();
         } else if (match != null && undoAsk.getValue() instanceof Number) {
             composer.startReplaceGroup(1083016614);
@@ -109,9 +111,18 @@
                 balances.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
-            // The first alert argument and the single button run the same close lambda, which sets
+            // Moving on to finishing closes the balances and raises the finish flag; the finish
+            // branch is checked first, so the next composition shows its confirmation.
+            Function0<Object> toFinish = () -> {
+                balances.setValue(Boolean.FALSE);
+                finishAsk.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            };
+            // Only an active match can still be finished; otherwise the second slot stays empty.
+            Object finishButton = match.isActive() ? button(toFinish, new ActionBarContent((byte) 23)) : null;
+            // The first alert argument and the close button run the same close lambda, which sets
             // the balances flag back to false.
-            Dialogs.alert(close, button(close, new ActionBarContent((byte) 24)), null,
+            Dialogs.alert(close, button(close, new ActionBarContent((byte) 24)), finishButton,
                     TopBar.label(StringResources.string(R.string.current_balances, composer)), content(new BalanceList(match)), composer);
             composer.endReplaceGroup();
         } else {
